The settings menu adapter keeps two copies of its row numbering. Both getView and isEnabled split on settings.displayRatio, and each has a separate narrow-layout switch that repeats the wide layout's item and info rows under positions shifted down by one. Nothing ties the two methods together except a comment asking them to agree.

I want each row described once, in one numbering that works for both layouts, with a single place deciding how a narrow position maps to a row. Every row's text, dimming and tappability must stay exactly as they are today.

Today getView styles a row in two stages. A first switch on the raw position handles 0 to 3, which mean the same rows whatever the screen shape. After that, getView checks control.settings.displayRatio > 1 and enters one of two further switches. On wide screens, positions 4, 5 and 6 are the feature row (driven by AppState.resizing), the item row and the info row. On narrow screens, positions 4 and 5 are the item and info rows, and their comments say they are handled exactly like wide rows 5 and 6. isEnabled has the same shape. Its first switch on position covers 0 to 3, and then a displayRatio split leads into a wide switch for 4 to 6 and a narrow switch for 4 and 5.

So the mapping from position to row is written four times: twice in getView and twice in isEnabled. The narrow bodies in getView copy the wide ones line for line. The only guard that the two methods agree is the comment that says isEnabled "must split on displayRatio exactly as getView does". Consider a change such as a new wide-only row, a different threshold on displayRatio, or a tweak to the item row's dimming. Each one has to be made in several places, and if one copy is missed, a row can look dimmed but still respond to taps, or the reverse.

The cause is that position is used directly as the row identity even though its meaning depends on the layout. In the narrow layout the only difference is that the feature row is missing. Every later position therefore names the row one step further on in the wide layout. That makes the relationship a simple shift, so one function can express it. This adapter owns the numbering, so the function belongs here as well.

I will add a package-private method, rowIndex(position). It returns the position unchanged when displayRatio is above 1 or when the position is below a new constant FEATURE_ROW, which is 4. Otherwise it returns position + 1. Both getView and isEnabled compute row = rowIndex(position) once, switch on row for rows 0 to 3, and then enter the second switch only when row >= FEATURE_ROW. That second switch keeps its existing wide cases 4, 5 and 6 unchanged. Both narrow switches go away together with their else branches, because narrow positions now reach the wide cases through the shift.

The code suggests another option: replace every numeric label with a named row kind and merge everything into one switch per method. That would give better names, but it means relabelling every case and re-indenting the whole wide block, which touches far more lines than the problem needs. Normalising to the wide numbering keeps every case body where it is and keeps the indentation unchanged. The numeric labels then have a single documented meaning. rowIndex's javadoc lists what each row number is, so a reader learns the numbering in one place.

Keeping the second switch under if (row >= FEATURE_ROW) instead of folding it into the first switch is a deliberate choice. It preserves the existing split between the shared rows and the later rows, and it lets the wide cases keep their current nesting. The condition is redundant, since rows 0 to 3 would hit default anyway, but it states which rows the block is about. That block replaces the displayRatio test, so the screen-shape decision now happens only inside rowIndex.

Inside getView, the wide case 5 still reads this.items.get(position), not items.get(row), and that must stay. The list passed to the constructor holds one label per visible position, so the item text has to be fetched by the real position. Under the old narrow code, narrow position 4 called items.get(4). Under the new code, narrow position 4 becomes row 5, whose body calls items.get(position), which is still items.get(4). The title set near the top of getView from items.get(position) is also unchanged.

Here is one example worked through. Take displayRatio 1, position 5 and AppState.connectState 1. Today isEnabled passes through the first switch to default, takes the else branch, and its case 5 returns false. getView's narrow case 5 puts settings.infoText in the subtitle, hides the arrow, and gives both texts full alpha 255. With the change, rowIndex(5) returns 6. isEnabled's case 6 returns false, and getView's case 6 sets infoText, hides the arrow and uses alpha 255. The results are identical.

A second example is displayRatio 1, position 4 and connectState 0. Today the narrow case 4 in getView writes the item text into the hidden subtitle and dims the title and arrow to alpha 100, and the narrow isEnabled case 4 returns false. With the change, row is 5. The wide case 5 does the same thing in getView, and isEnabled's case 5 returns false because connectState is 0. On a wide screen, for example displayRatio 1.5, the same position gives row 4. That is the feature row, whose tappability still depends on AppState.restricted together with connectState == 0, exactly as before.

For positions past the end, narrow position 6 used to fall through both switches to the defaults. It now maps to row 7, which no case matches, so the result is the same: default styling in getView, and super.isEnabled(6) in isEnabled. Wide position 7 stays 7 and behaves as before. Positions 0 to 3 are never shifted, so the existing status, title, note and sleep-timer cases receive the same values they received from the raw position.

rowIndex reads displayRatio once per call, before the first switch rather than after it, where getView and isEnabled used to read it. No caching is added, so a change to the setting between calls is picked up on the next row, as it is today. The constructor signature, the fields and both overridden methods keep their names and signatures. MainControl builds the adapter with new MenuAdapter(this, this, R.layout.setting_item, settingRowLabels), and that call is unaffected. I will make rowIndex package-private rather than private so that code in the same package, such as a click handler that probably switches on the same positions, can reuse the mapping later. The change itself does not touch any other file.

Several comments need correcting. The class javadoc now says both methods go through rowIndex. The comment above getView's first switch no longer mentions a displayRatio split further down. The comment above the later rows states that the narrow layout never reaches row 4. In isEnabled, the comment that demanded a matching displayRatio split becomes a note that narrow positions arrive already shifted. The remark that wide row 4 follows the restricted rule now says that row only exists in the wide layout.

A test should cover rowIndex directly. With displayRatio 1 it should give 0, 1, 2, 3, 5, 6 for positions 0 to 5, and with displayRatio 2 it should give the identity. It should also record isEnabled for every position under both ratios and under connectState 0 and 1, with restricted both true and false, and check the results against today's table. For getView, the test should check subtitle visibility, arrow visibility and text alpha at positions 4 and 5 on a narrow screen and at 5 and 6 on a wide screen, and expect them to match pairwise.

@@ -26,7 +26,8 @@
 /**
  * Settings menu rows. What a row shows depends on its position and on settings.displayRatio. When
  * displayRatio is above 1, an extra row appears at 4 and the later rows move down by one. getView and
- * isEnabled must use the same numbering.
+ * isEnabled both go through rowIndex, which maps a position onto the wide numbering, so the two can
+ * no longer disagree about which row sits where.
  */
 public class MenuAdapter extends ArrayAdapter {
 	private Context context = null;
@@ -45,6 +46,25 @@
 		this.context = context;
 		this.items = items;
 		this.layoutId = resource;
+	}
+
+	/**
+	 * First position whose meaning differs between the layouts: the feature row in the wide
+	 * layout, the item row in the narrow one.
+	 */
+	private static final int FEATURE_ROW = 4;
+
+	/**
+	 * Maps a list position onto the wide-layout row numbering: 0 status, 1 title, 2 note,
+	 * 3 sleep timer, 4 feature, 5 item, 6 info. The narrow layout has no feature row, so its
+	 * positions from FEATURE_ROW on are shifted up by one; positions past the last row map past 6
+	 * and match no case.
+	 */
+	int rowIndex(int position) {
+		if (control.settings.displayRatio > 1 || position < FEATURE_ROW) {
+			return position;
+		}
+		return position + 1;
 	}
 
 	@Override
@@ -80,9 +100,10 @@
 		arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		arrowParams.rightMargin = (int) (10 * this.control.settings.scale );
 		arrow.setLayoutParams(arrowParams);
-		// Positions 0 to 3 mean the same rows in both layouts; the displayRatio split further down
-		// handles the rest.
-		switch (position){
+		// Rows are numbered as in the wide layout; rowIndex shifts narrow positions past the
+		// feature row, so each row below is described once for both layouts.
+		int row = rowIndex(position);
+		switch (row){
 		// Status row: subtitle from AppState.statusText, dimmed while connectState is 0.
 		case 0:
 			if (AppState.connectState == 0) {
@@ -151,12 +172,11 @@
 		default: 
 			break;
 		}
-		// wider screens show one more menu row
-		if (control.settings.displayRatio > 1){
-			// Wide layout: 4 is the display On/Off row (AppState.resizing, dialog 18), 5 shows
-			// the item text, and 6 is the info row.
-			// The narrow layout below lacks the feature row.
-			switch (position){
+		// Rows from FEATURE_ROW on: 4 is the display On/Off row (AppState.resizing, dialog 18), 5
+		// shows the item text, and 6 is the info row. The narrow layout never reaches row 4, since
+		// rowIndex sends its position 4 to row 5.
+		if (row >= FEATURE_ROW){
+			switch (row){
 			case 4:
 				if (AppState.resizing){
 					subtitle.setText(MainControl.featureOnLabels[MainControl.deviceSettings[1]]);
@@ -201,34 +221,6 @@
 				break;
 			default: 
 				break;}
-		}else {
-			switch (position){
-			// Handled exactly like wide row 5.
-			case 4:
-				subtitle.setText((CharSequence) this.items.get(position));
-				subtitle.setVisibility(View.GONE);
-				if (AppState.connectState == 0) {
-					mastertitle.setTextColor(Color.argb(100, 243, 243, 243));
-					arrow.setAlpha(100);
-				} else {
-					mastertitle.setTextColor(Color.argb(255, 243, 243, 243));
-					arrow.setAlpha(255);
-				}
-				break;
-			// Handled exactly like wide row 6.
-			case 5:
-				subtitle.setText(control.settings.infoText);
-				arrow.setVisibility(View.GONE);
-				if (AppState.connectState == 0) {
-					mastertitle.setTextColor(Color.argb(100, 243, 243, 243));
-					subtitle.setTextColor(Color.argb(100, 243, 243, 243));
-				} else {
-					mastertitle.setTextColor(Color.argb(255, 243, 243, 243));
-					subtitle.setTextColor(Color.argb(255, 243, 243, 243));
-				}
-				break;
-			default: 
-				break;}
 		}
 
 		return view;
@@ -238,9 +230,10 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// This first switch covers rows shared by both layouts; returning false ends the call,
-		// while break falls through to the layout-specific checks.
-		switch (position){
+		// Same numbering as getView. This first switch covers rows 0 to 3; returning false ends
+		// the call, while break falls through to the checks for the later rows.
+		int row = rowIndex(position);
+		switch (row){
 		case 0:		
 			if (AppState.connectState == 0) return false;
 			break;
@@ -256,12 +249,11 @@
 			break;
 		default: 
 			break;}
-		// This must split on displayRatio exactly as getView does, so positions mean the same row in
-		// both.
-		if (control.settings.displayRatio > 1) {
-			switch (position) {
+		// Rows from FEATURE_ROW on; narrow positions already arrive shifted by rowIndex.
+		if (row >= FEATURE_ROW) {
+			switch (row) {
 			case 4:
-				// Wide row 4 follows the same restricted rule as row 3.
+				// Row 4 exists only in the wide layout and follows the same restricted rule as row 3.
 				if (AppState.restricted && (AppState.connectState == 0)) return false;
 				break;
 			case 5:
@@ -271,15 +263,6 @@
 				return false;
 			default: 
 				break;}
-		} else {
-			switch (position) {
-			case 4:
-				if (AppState.connectState == 0) return false;
-				break;
-			case 5:
-				return false;
-			default: 
-				break;}
 		}
 		// Anything not ruled out above falls back to ArrayAdapter's default.
 		return super.isEnabled(position);
